When a predicate keeps throwing and the retry policy keeps answering RETRY, the same item is tested again without end, and the thread that delivered it never gets free. The only protection today is for each policy to count for itself.

Let whoever sets up the filter limit how often a single item is retried, and choose what happens when that limit is used up: drop the item, complete, or fail with the predicate's error. The policy should still be consulted on every failure. A negative limit, or a missing or RETRY fallback, should be rejected at construction. Existing callers must see no difference.

The retry decision sits in a loop that runs inside a single call for a single item. The counter `l` starts at zero, goes up by one for each failed test, and is passed to the policy with the throwable. If the policy answers RETRY, the switch does a plain `continue` and the same item is tested again. Nothing in that path compares `l` with anything, so the count is information for the policy and never a bound.

That makes a careless policy expensive. One that ignores its first argument and always answers RETRY works well for a fault that clears, but if the predicate fails for good on some item, the loop spins at full speed on the delivering thread. The call never returns, so nothing after that item gets through either. A policy can avoid this by checking the count, but then every policy has to mix two questions: whether this kind of error is worth retrying, and how much retrying is affordable.

I want the second question answered once, at construction, as a number of retries per item. The limit counts retries and not tests, because RETRY is the answer being limited: zero means the first failure is final, and two means at most three tests. With the existing counter the check is `l > this.maxRetries`, since `l` is 1 after the first failure and has already been raised by the time the policy has answered.

There is also the matter of what to do when the limit is hit. Always failing would be the simplest rule, but the policy already has a richer set of answers, and a stream that tolerates bad items will want to drop this one and carry on. So the caller supplies a `RetryAction` to stand in for the refused RETRY. I put the substitution directly before the switch, so the replacement goes through the same branches as if the policy had given it, and I need no second copy of the drop, complete or fail handling.

Another place for the check would be ahead of the policy call, skipping the policy once the retries are gone. I prefer not to do that. The policy may look at the last throwable and choose SKIP or STOP for its own reasons, and that choice should win over a general fallback. Only an answer of RETRY beyond the limit is replaced; anything else the policy says passes through as it does now.

Take a predicate that always throws on item "a" and a policy that always answers RETRY. Under the present lines the policy sees 1, 2, 3 and onward, and the call never ends. With a limit of 2 and SKIP as the fallback, the counts 1 and 2 are not above the limit, so the item is tested again twice. At the third failure `l` is 3, RETRY becomes SKIP, and the item is dropped after three tests. A limit of 0 with the same fallback drops it after one test.

Now take a predicate that throws once on "b" and then passes, with the same policy. At present it is tested twice and the second test decides. With a limit of 2 the count only reaches 1, so the result is identical. The counter is a local that begins at zero on each call, which means retries spent on "a" take nothing away from "b". I want the comment on the counter to say so, because it now carries that rule.

The existing constructor has to stay as it is for callers. `RetrySubscriber2` builds this subscriber with a downstream, a predicate and a policy, and that call must compile and behave as before. I keep the three-argument form and let it delegate with `Long.MAX_VALUE`. A long can never be greater than that value, so the substitution cannot happen and the fallback passed along with it is never used. Exposing the limit further up, on whatever users configure, is probably a later step in that other class.

Bad settings should fail early. RETRY as the fallback would replace RETRY with itself and quietly bring the endless loop back, and a null fallback would only blow up in the switch, at the first exhausted item. A negative limit has no sensible meaning. The new constructor throws `IllegalArgumentException` for each of these, with the offending value in the message.

Tests should pin the number of predicate calls for limits 0 and 2, since an off-by-one is the likeliest mistake here. They should also check that a second item gets its full allowance after a first one has run out, that a SKIP from the policy on the last permitted failure beats a STOP fallback, that a fallback meaning failure delivers the throwable from the last test, and that the three-argument form still retries for as long as the policy asks.

@@ -1,18 +1,40 @@
 /*
  * Filters items with a predicate and, when the predicate throws, asks a retry policy whether to
- * test again, drop the item, complete or fail. Each public method routes a fixed code through
- * handle, which uses the inherited done flag so only the first terminal signal reaches the
- * downstream ValueFilter. accept returns true only when the predicate passes and the downstream
- * also accepts.
+ * test again, drop the item, complete or fail. An optional limit on the retries of one item
+ * swaps a further RETRY for an action chosen at construction. Each public method routes a fixed
+ * code through handle, which uses the inherited done flag so only the first terminal signal
+ * reaches the downstream ValueFilter. accept returns true only when the predicate passes and
+ * the downstream also accepts.
  */
 package app.ui;
 
 public final class RetryPredicateSubscriber<T>
 extends BasePublisher<T> {
     public final ValueFilter<? super T> downstream;
-
+    // How many times one item may be tested again after its first failed test.
+    public final long maxRetries;
+    // Takes the place of RETRY once an item has no retries left; never RETRY itself.
+    public final RetryAction exhaustedAction;
+
+    // Leaves the number of retries entirely to the policy.
     public RetryPredicateSubscriber(ValueFilter<? super T> valueFilter, ItemPredicate<? super T> itemPredicate, ValueCombiner2<? super Long, ? super Throwable, RetryAction> valueCombiner2) {
+        // The attempt counter can never exceed this limit, so the STOP given here is never used.
+        this(valueFilter, itemPredicate, valueCombiner2, Long.MAX_VALUE, RetryAction.STOP);
+    }
+
+    // Allows at most maxRetries retries per item; a RETRY beyond that is handled as
+    // exhaustedAction. With maxRetries 0 an item is tested only once.
+    public RetryPredicateSubscriber(ValueFilter<? super T> valueFilter, ItemPredicate<? super T> itemPredicate, ValueCombiner2<? super Long, ? super Throwable, RetryAction> valueCombiner2, long maxRetries, RetryAction exhaustedAction) {
         super(itemPredicate, valueCombiner2);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // RETRY as the fallback would bring back the endless loop that the limit prevents.
+        if (exhaustedAction == null || exhaustedAction == RetryAction.RETRY) {
+            throw new IllegalArgumentException("exhaustedAction must be an action other than RETRY: " + exhaustedAction);
+        }
+        this.maxRetries = maxRetries;
+        this.exhaustedAction = exhaustedAction;
         this.downstream = valueFilter;
     }
 
@@ -56,8 +78,9 @@
                 boolean bl2 = false;
                 // Once done, items are not tested and accept returns false.
                 if (!this.done) {
-                    // Attempt counter for this item only; it starts at zero on each call, so the
-                    // policy first sees 1.
+                    // Counts the failed tests of this item only; it starts at zero on each call,
+                    // so the policy first sees 1 and retries spent on one item take nothing away
+                    // from the next.
                     long l = 0L;
                     while (true) {
                         boolean bl;
@@ -72,7 +95,8 @@
                                 Object t;
                                 try {
                                     ValueCombiner2<? super Long, ? super Throwable, RetryAction> valueCombiner2 = this.retryPolicy;
-                                    // Example: the predicate throws twice and the policy answers
+                                    // Example with maxRetries of at least 1:
+                                    // the predicate throws twice and the policy answers
                                     // RETRY then SKIP; the policy gets (1, e1) then (2, e2) and
                                     // accept returns false.
                                     l += 1L;
@@ -93,9 +117,17 @@
                                     throwable2 = throwable3;
                                     break handlerFailed;
                                 }
+                                // The policy is asked about every failure, the last one included,
+                                // and its other answers stand; only a RETRY past the limit is
+                                // replaced. Example: with maxRetries 2 an item is tested at most
+                                // 3 times.
+                                if (retryAction == RetryAction.RETRY && l > this.maxRetries) {
+                                    retryAction = this.exhaustedAction;
+                                }
                                 switch (retryAction) {
                                     case RETRY: {
-                                        // Restarts the while loop and tests the same item again.
+                                        // Restarts the while loop and tests the same item again;
+                                        // reached only while the item has retries left.
                                         continue;
                                     }
                                     case SKIP: {
